The connectivity snackbars can outlive the situation that they describe. Resuming the activity only ever shows a snackbar and never takes one down. If the user turns offline mode off elsewhere and comes back, the snackbar announcing the connection stays up, although it only makes sense in offline mode. The same happens to the no-connection snackbar once offline mode is on, or when the server stops allowing the mode. On resume, a connectivity snackbar raised by this class should go away if it no longer applies. What appears today, and when, should stay the same.

The connectivity snackbars depend on two kinds of input. One is the network, which arrives through `onlineState` and `offlineState`. The other is the offline mode situation: whether the server properties enable it, whether the user is in it, and whether it is allowed. The observers fire only when the network values change, so a change of the second kind goes unnoticed until something else looks at it. The natural moment to look is `onResume`, because the user has probably been on another screen to change the mode.

`onResume` does evaluate all of these inputs, but it only acts when the answer is to show something. It has one `if` for the offline snackbar and one for the connected snackbar, and neither has an else branch. When both conditions are false, nothing happens, and a snackbar from before the pause stays where it is. That missing branch is the cause of the problem.

Take a concrete case. The network returns while `isOffline` and `isOfflineAllowed` are both true, so the presence observer shows the connected snackbar. The user then leaves offline mode on another screen and comes back. Now `onlineState.isTrue()` is true, `offlineState.isTrue()` is false and `isOffline` is false. Under the present code the first condition fails on `offlineState` and the second on `isOffline`, so the connected snackbar stays. Under the new code the wanted snackbar is null while the remembered one is `CONNECTED`, so `dismissInternetSnackbar()` is called and the memory is cleared.

The opposite case works the same way. The network drops while the user is outside offline mode, and the offline snackbar appears. The user enters offline mode and resumes the activity, with `offlineState.isTrue()` still true and `isOffline` now true. The present code does nothing, because the offline condition requires `!isOffline` and the connected one requires a present network. The new code again arrives at null, finds `OFFLINE` remembered and calls `dismissOutboxSnackbar()`.

The simplest repair would be two else branches in `onResume` that always dismiss. I do not want that, mainly because of `dismissOutboxSnackbar()`. The lost-network observer calls it when the network comes back, so it is probably the counterpart of `showInternetNotDetectedSnackbar`, but its name suggests that it may also cover a snackbar raised for another reason. Calling it on every resume could take down something that this class never showed. I therefore remember which connectivity snackbar this observer last raised, and on resume I dismiss only that one. The pairing of the show and dismiss methods still has to be confirmed in the presenter.

One nullable field is enough for the memory, because the two snackbars exclude each other at any given moment. The offline one needs `isOffline` to be false and the connected one needs it to be true. A small private enum, `ConnectivitySnackbar`, names the two kinds, and null means that neither is up. Two separate booleans would allow a combination that the rules never ask for.

With a third use of the rules coming, I also want them in one place. Today the test on the server properties is written out in full in each branch of both observers and twice more in `onResume`, and the conditions on the user's mode are repeated next to it. `wantedConnectivitySnackbar` takes the two network values and returns the snackbar that should be up, or null. It returns null first of all when the properties are missing or offline mode is disabled, which is what the repeated null check and the `isOfflineModeEnabled()` call express now.

Each observer knows only its own network value, so it passes false for the other one. With `networkIsLost` false, the function can return only `CONNECTED` or null, and with `networkIsPresent` false only `OFFLINE` or null. The observers therefore show exactly what they show now. I keep using the delivered value rather than asking `connectivityHelper` again inside the callback, so that each callback judges the event that it was given.

The dismissing branches of the observers keep their conditions as well. A false `networkIsPresent` still dismisses the internet snackbar whenever offline mode is enabled, whatever the user's mode, and a false `networkIsLost` still dismisses the outbox snackbar under the same server condition. These two dismissals do not consult the memory first, because today they do not depend on what was shown. They only go through a helper that clears the memory when it matches, so that a later resume does not dismiss the same snackbar again.

There is one small difference in the observers. If the connected snackbar is still remembered when the offline one is due, for example because the user left offline mode without a resume in between, `switchConnectivitySnackbar` dismisses the connected one before it shows the other. The presence observer dismisses it on the same network loss anyway, so the result does not change, only the moment. Without this step the field would be overwritten while its snackbar might still be on screen.

When the wanted snackbar equals the remembered one, it is shown again without being dismissed first. `onResume` already repeats the show call on each resume as long as the condition holds, and I leave that alone. If the user has swiped the snackbar away, the memory is out of date and a later resume may dismiss something that is already gone. That should be harmless, since the observers already call the dismiss methods without knowing whether anything is up. The same reasoning covers an activity without a `snackbar_container`, where the attach methods do nothing but the memory is still set.

`attachOfflineSnackbar` is public, and `TabsActivity` calls it with its top activity, which need not be the one that this observer belongs to. I leave its signature and its effect as they are, and such a call is not remembered. Otherwise a snackbar requested from outside could vanish on the next resume just because `offlineState` is not true, which would change what that caller gets. The method's comment should say so, because the difference between the two paths is easy to miss.

One case remains until the next resume. If the server disables offline mode while the offline snackbar is up and the network then returns, the lost-network observer still does nothing, as now. The next resume clears it, because the wanted snackbar is null as soon as offline mode is disabled. I accept that delay, since extending the observer conditions would change what they do on a network event, and the need here is about coming back to the activity.

Tests can use a mocked presenter and drive the two connectivity values. They should pin down both stale cases above, and a third in which the server properties disable offline mode between showing and resuming. They should also check that a resume with nothing remembered and nothing wanted calls neither dismiss method, that a resume with an unchanged situation shows the same snackbar again without a dismissal, and that a snackbar raised through `attachOfflineSnackbar` from outside survives a resume. For the observers, the existing show and dismiss conditions deserve one check each, because their wording moves even though their meaning does not.

@@ -3,8 +3,9 @@
  * progress and network changes. The presenter does the drawing. The init block hooks onCreate and
  * onResume into the activity lifecycle through the base class. onCreate subscribes to the
  * sync-state stream and two connectivity LiveData streams with the activity as owner, so delivery
- * follows its lifecycle. onResume re-shows the current sync state and the connectivity snackbars
- * from current values. Every connectivity snackbar depends on offline mode being enabled in the
+ * follows its lifecycle. onResume re-shows the current sync state and the connectivity snackbar
+ * that fits the current values, and dismisses one raised earlier by this class that no longer
+ * fits. Every connectivity snackbar depends on offline mode being enabled in the
  * server properties: an offline one when the network is lost outside offline mode, and a connected
  * one when it returns while offline mode is on and allowed.
  */
@@ -42,6 +43,21 @@
   var currentState: OfflineSyncState? = null
 
   /**
+   * The two connectivity snackbars. They exclude each other, because the first one needs the user
+   * to be outside offline mode and the second one needs the user to be in it.
+   */
+  private enum class ConnectivitySnackbar {
+    OFFLINE,
+    CONNECTED
+  }
+
+  /**
+   * Connectivity snackbar last raised by this observer and not dismissed by it since. The user may
+   * have closed it in the meantime.
+   */
+  private var shownConnectivitySnackbar: ConnectivitySnackbar? = null
+
+  /**
    * Does nothing when the state is null or the activity has no snackbar container.
    */
   private fun attachStateSnackbar(lifecycleOwner: AppCompatActivity, syncState: OfflineSyncState?) {
@@ -51,6 +67,28 @@
     }
   }
 
+  private fun isOfflineModeEnabled(): Boolean {
+    val properties: AppProperties? = providerServerPropertiesRepo.get()
+    return properties != null && properties.isOfflineModeEnabled()
+  }
+
+  /**
+   * Returns the connectivity snackbar that fits the given network values and the current offline
+   * mode, or null when none does. A caller that knows only one network value passes false for the
+   * other.
+   */
+  private fun wantedConnectivitySnackbar(networkIsLost: Boolean, networkIsPresent: Boolean): ConnectivitySnackbar? {
+    if (!isOfflineModeEnabled()) {
+      return null
+    }
+    val userIsOffline = offlineModeTracker.isOffline
+    return when {
+      networkIsLost && !userIsOffline -> ConnectivitySnackbar.OFFLINE
+      networkIsPresent && userIsOffline && offlineModeTracker.isOfflineAllowed -> ConnectivitySnackbar.CONNECTED
+      else -> null
+    }
+  }
+
   private fun attachConnectedSnackbar(lifecycleOwner: AppCompatActivity) {
     val root = lifecycleOwner.findViewById<View>(R.id.snackbar_container)
     root?.let {
@@ -58,6 +96,10 @@
     }
   }
 
+  /**
+   * Shows the offline snackbar without any condition. A direct call from outside is not remembered,
+   * so onResume does not dismiss a snackbar that was raised this way.
+   */
   fun attachOfflineSnackbar(activity: AppCompatActivity) {
     val root = activity.findViewById<View>(R.id.snackbar_container)
     root?.let {
@@ -65,20 +107,43 @@
     }
   }
 
+  /**
+   * Shows the wanted connectivity snackbar, or none when it is null. A different one raised earlier
+   * by this observer is dismissed first, while the same one is simply shown again.
+   */
+  private fun switchConnectivitySnackbar(activity: AppCompatActivity, wanted: ConnectivitySnackbar?) {
+    val shown = shownConnectivitySnackbar
+    if (shown != null && shown != wanted) {
+      dismissConnectivitySnackbar(shown)
+    }
+    when (wanted) {
+      ConnectivitySnackbar.OFFLINE -> attachOfflineSnackbar(activity)
+      ConnectivitySnackbar.CONNECTED -> attachConnectedSnackbar(activity)
+      null -> Unit
+    }
+    shownConnectivitySnackbar = wanted
+  }
+
+  private fun dismissConnectivitySnackbar(snackbar: ConnectivitySnackbar) {
+    when (snackbar) {
+      ConnectivitySnackbar.OFFLINE -> builder.dismissOutboxSnackbar()
+      ConnectivitySnackbar.CONNECTED -> builder.dismissInternetSnackbar()
+    }
+    if (shownConnectivitySnackbar == snackbar) {
+      shownConnectivitySnackbar = null
+    }
+  }
+
   private fun observeNetworkPresence(lifecycleOwner: AppCompatActivity) {
     connectivityHelper.onlineState.observe(lifecycleOwner, object : Observer<Boolean> {
       override fun onChanged(networkIsPresent: Boolean) {
-        // The connected snackbar needs all four conditions. Losing the network only dismisses the
-        // internet snackbar when offline mode is enabled, and it does not depend on the user's
-        // offline status.
-        if (providerServerPropertiesRepo.get() != null && providerServerPropertiesRepo.get().isOfflineModeEnabled()
-          && networkIsPresent
-          && offlineModeTracker.isOffline
-          && offlineModeTracker.isOfflineAllowed) {
-          attachConnectedSnackbar(lifecycleOwner)
-        } else if (providerServerPropertiesRepo.get() != null && providerServerPropertiesRepo.get().isOfflineModeEnabled()
-          && !networkIsPresent) {
-          builder.dismissInternetSnackbar()
+        // Losing the network only dismisses the internet snackbar when offline mode is enabled,
+        // and it does not depend on the user's offline status.
+        val wanted = wantedConnectivitySnackbar(networkIsLost = false, networkIsPresent = networkIsPresent)
+        if (wanted != null) {
+          switchConnectivitySnackbar(lifecycleOwner, wanted)
+        } else if (!networkIsPresent && isOfflineModeEnabled()) {
+          dismissConnectivitySnackbar(ConnectivitySnackbar.CONNECTED)
         }
       }
     })
@@ -89,13 +154,11 @@
       override fun onChanged(networkIsLost: Boolean) {
         // The offline snackbar is offered only while the user is not already in offline mode. When
         // the network comes back, the outbox snackbar is dismissed.
-        if (providerServerPropertiesRepo.get() != null && providerServerPropertiesRepo.get().isOfflineModeEnabled()
-          && networkIsLost
-          && !offlineModeTracker.isOffline) {
-          attachOfflineSnackbar(lifecycleOwner)
-        } else if (providerServerPropertiesRepo.get() != null && providerServerPropertiesRepo.get().isOfflineModeEnabled()
-          && !networkIsLost) {
-          builder.dismissOutboxSnackbar()
+        val wanted = wantedConnectivitySnackbar(networkIsLost = networkIsLost, networkIsPresent = false)
+        if (wanted != null) {
+          switchConnectivitySnackbar(lifecycleOwner, wanted)
+        } else if (!networkIsLost && isOfflineModeEnabled()) {
+          dismissConnectivitySnackbar(ConnectivitySnackbar.OFFLINE)
         }
       }
     })
@@ -143,17 +206,13 @@
     // state is shown again on every resume.
     attachStateSnackbar(activity, offlineStore?.syncState)
 
-    // Mirrors the two observers using the current connectivity values, so a snackbar still shows
-    // if the change happened before this resume.
-    if (providerServerPropertiesRepo.get() != null && providerServerPropertiesRepo.get().isOfflineModeEnabled()
-      && !offlineModeTracker.isOffline && connectivityHelper.offlineState.isTrue()) {
-      attachOfflineSnackbar(activity)
-    }
-
-    if (providerServerPropertiesRepo.get() != null && providerServerPropertiesRepo.get().isOfflineModeEnabled()
-      && offlineModeTracker.isOffline && offlineModeTracker.isOfflineAllowed
-      && connectivityHelper.onlineState.isTrue()) {
-      attachConnectedSnackbar(activity)
-    }
+    // Uses the current connectivity values, so a snackbar still shows if the change happened before
+    // this resume. The observers do not fire when only the offline mode changes, so a snackbar that
+    // no longer fits is dismissed here.
+    val wanted = wantedConnectivitySnackbar(
+      networkIsLost = connectivityHelper.offlineState.isTrue(),
+      networkIsPresent = connectivityHelper.onlineState.isTrue()
+    )
+    switchConnectivitySnackbar(activity, wanted)
   }
 }
